The aircon Wi-Fi setup test checks only the primary network fields in the settings the app writes back over Bluetooth. The simulated aircon starts with an empty secondary network, so a write that drops or blanks the secondary SSID and password looks the same as a correct one and the test still passes. A resident who edits only the primary network should not lose the aircon's fallback network. The test should start the aircon with a real secondary network and confirm that it comes back unchanged after the resident saves a new primary network.

Today the peripheral's characteristic starts out holding a hand-written JSON literal. Its ssidPrim is "Harbour-5G" and pwPrim is "old-pass", while ssidSec and pwSec are both empty strings. This value is run through `xor` and stored on the characteristic. After the resident types a new SSID and password and presses save, the test unscrambles the last written bytes and parses them into `written`. It then asserts only ssidPrim ("Harbour-Home") and pwPrim ("new-pass-2041").

The gap comes from those empty secondary fields. The app could write `"ssidSec":""` and `"pwSec":""`, or leave them out, or copy them correctly. No secondary field is asserted, and even if one were, the expected value would be "", which is exactly what a careless write produces. So the test cannot tell whether the app keeps the secondary network the resident never touched.

I want the aircon to start with a secondary network that has real values and the test to assert those values in what is written. I add two constants, `GUEST_SSID` ("Harbour-Guest") and `GUEST_PASSWORD` ("guest-pass"), so the value set up and the value asserted cannot drift apart. I also add a small helper, `settings`, that builds the four-field JSON with Gson's `JsonObject`. Gson is already imported for parsing. Putting two more escaped strings into the literal would make it hard to read, and the helper keeps the starting settings legible. `JsonObject` keeps insertion order, so the printed JSON has the same field order and shape as the old literal, ssidPrim first and pwSec last. Only the secondary values change.

Another option is a separate test method for the secondary network. That would mean repeating the whole sign-in, permission, empty-scan and connection flow, which takes most of this method. This one run already reads, edits and writes the settings, so the stronger check belongs in it. Nothing already asserted gets looser. The primary-field assertions, the registration check and the closed-GATT check all stay as they are.

Take the write the app makes after saving. With the present setup, a write of `{"ssidPrim":"Harbour-Home","pwPrim":"new-pass-2041","ssidSec":"","pwSec":""}` passes, whether the app copied the secondary fields or blanked them. With the new setup, the aircon holds ssidSec "Harbour-Guest" and pwSec "guest-pass". A correct write sends those values back and passes the new `assertEquals(GUEST_SSID, …)` and `assertEquals(GUEST_PASSWORD, …)`. A write that blanks them fails with expected "Harbour-Guest" and actual "". If the app leaves a field out, `written.get("ssidSec")` returns null and the chained `getAsString()` throws, so the test fails in that case too.

There are some edge cases. The scrambled payload gets longer, but `xor` repeats the 11-byte key by index modulo the key length, so any length round-trips and the unscrambling of the written bytes needs no change. The app probably shows the secondary network on the settings screen as well, but I don't assert any view for it. Nothing in this method names those view ids, and the point here is what reaches the aircon, not how the screen lays it out. Those ids still have to be checked before anyone adds screen assertions.

The only other things to adjust are the comments. The comment above the characteristic still says it starts out holding the scrambled settings, and that stays true. I add a comment at the `setValue` call noting that the aircon also holds a secondary network the resident does not touch. I add another at the new assertions explaining why that network must come back as it was read: it is the aircon's fallback. The constants get a doc comment that says the same thing, so a later change to the flow sees why the values are not empty.

What the test pins down after this is that saving edited primary settings also writes back the untouched secondary SSID and password unchanged. This is alongside the existing checks on the primary fields, the backend registration, the final status line and the closed GATT.

@@ -53,6 +53,12 @@
      * changing it changes both.
      */
     private static final String NAME = "PCT-AC-2041";
+    /**
+     * A secondary network the aircon already knows. The resident never edits it, so it must be
+     * written back unchanged alongside the edited primary network.
+     */
+    private static final String GUEST_SSID = "Harbour-Guest";
+    private static final String GUEST_PASSWORD = "guest-pass";
     private AppHost host;
 
     @Before public void start() { host = AppHost.start(); }
@@ -69,6 +75,17 @@
             out[i] = (byte) (bytes[i] ^ key[i % key.length]);
         }
         return out;
+    }
+
+    /** The settings JSON the aircon keeps on its Wi-Fi characteristic, before scrambling. */
+    private static String settings(String ssidPrim, String pwPrim, String ssidSec, String pwSec) {
+        // Fields are added in the order the aircon stores them; Gson keeps that order when printing.
+        JsonObject json = new JsonObject();
+        json.addProperty("ssidPrim", ssidPrim);
+        json.addProperty("pwPrim", pwPrim);
+        json.addProperty("ssidSec", ssidSec);
+        json.addProperty("pwSec", pwSec);
+        return json.toString();
     }
 
     /** The resident allows the permissions the app asked for last, on the system's permission screen. */
@@ -123,7 +140,8 @@
         // and writable and starts out holding the scrambled settings.
         BluetoothGattCharacteristic config = new BluetoothGattCharacteristic(DeviceNetworkSettingsFragment.Companion.getWIFI_CONFIG(),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        config.setValue(xor("{\"ssidPrim\":\"Harbour-5G\",\"pwPrim\":\"old-pass\",\"ssidSec\":\"\",\"pwSec\":\"\"}"
+        // The aircon also holds a secondary network, which the resident does not touch.
+        config.setValue(xor(settings("Harbour-5G", "old-pass", GUEST_SSID, GUEST_PASSWORD)
                 .getBytes(StandardCharsets.UTF_8)));
         BluetoothGattService wifi = new BluetoothGattService(DeviceNetworkSettingsFragment.Companion.getWIFI_SERVICE(),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -162,6 +180,11 @@
         // check is on JSON fields rather than raw bytes.
         assertEquals("Harbour-Home", written.get("ssidPrim").getAsString());
         assertEquals("new-pass-2041", written.get("pwPrim").getAsString());
+        // Only the primary network was edited, so the secondary network goes back to the aircon
+        // as it was read; a write that dropped or blanked it would leave the aircon without its
+        // fallback.
+        assertEquals(GUEST_SSID, written.get("ssidSec").getAsString());
+        assertEquals(GUEST_PASSWORD, written.get("pwSec").getAsString());
         Screen.waitForScreen(main, R.id.dest_scan_devices);
         // The registered smartDevices record is found by the Bluetooth name as deviceId and typed
         // AIRCON.
